Tapping the connect button while it shows loading, testing, disconnecting or an authentication error does nothing, with no feedback at all. The button looks broken. Such a tap should say briefly why it is ignored, as the mode switcher already does.

The click handler for action_connect acts in four states. DISABLED starts server selection, CONNECTING stops the service, CONNECTED opens the disconnect dialog, and SELECTING cancels the ping. Its comment says taps in other states do nothing, and that is what happens. A user who taps during LOADING, TESTING, DISCONNECTING or AUTH_ERROR gets no response. In the button update, AUTH_ERROR even shares the connecting look, yet a tap does not stop the attempt as it would in CONNECTING. The mode switcher in checkDisconnectVPN already handles some waiting states with toasts: refresh_server_tip while connecting or disconnecting, and server_waiting_for_refreshing while loading.

I want the connect button to give the same kind of feedback, reusing those two existing strings so no new text is needed. I put the choice of message in a small private helper rather than adding more branches to the click handler, which already has four. Calling checkDisconnectVPN itself would be wrong. It opens the mode dialog in LOADING and offers a disconnect when connected, and neither belongs on the connect button. Making AUTH_ERROR behave like CONNECTING and stop the service would change what the tap does, not only what it says, so I leave that alone.

The helper covers LOADING with server_waiting_for_refreshing, and DISCONNECTING, TESTING and AUTH_ERROR with refresh_server_tip. Every other value stays silent. That includes a null connectionStatus, which means no state has arrived yet, and it matches how the button update skips a null status. The four states that already act do not reach the new else branch, so their behaviour does not change. The comment above the if chain has to change, because "taps in other states do nothing" would no longer be true. A test should tap with the state set to each waiting state and check the toast text, and check that a null state shows nothing.

For example, with connectionStatus at LOADING, a tap on action_connect does nothing today. Afterwards it does nothing else either, but shows server_waiting_for_refreshing. With DISCONNECTING, the tap is silent today and afterwards shows refresh_server_tip. With DISABLED, it still calls selectBestServerToConnect as before.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Explains a tap on the connect button in a state where the tap has no action. LOADING waits
+     * for the server list, the other busy states wait for the tunnel. A null status stays silent.
+     */
+    private void showConnectBusyTip() {
+        if (connectionStatus == ConnectState.LOADING) {
+            ToastUtils.showShort(R.string.server_waiting_for_refreshing);
+        } else if (connectionStatus == ConnectState.DISCONNECTING || connectionStatus == ConnectState.TESTING
+                || connectionStatus == ConnectState.AUTH_ERROR) {
+            ToastUtils.showShort(R.string.refresh_server_tip);
+        }
+    }
+
+    /**
      * init is true for the first sync after the state service connects. In that case CONNECTED
      * skips the delayed follow-up, and DISABLED shows the default look instead of the disabled
      * one. A null status means no state has arrived yet, so the button is left unchanged.
@@ -358,7 +371,7 @@
             case R.id.action_connect:
                 // One button with several meanings: in DISABLED it connects, and in CONNECTING it
                 // stops the attempt. In CONNECTED it asks before disconnecting, and in SELECTING
-                // it cancels the ping. Taps in other states do nothing.
+                // it cancels the ping. Taps in other states only show why they are ignored.
                 if (connectionStatus == ConnectState.DISABLED) {
                     selectBestServerToConnect();
                 } else if (connectionStatus == ConnectState.CONNECTING) {
@@ -370,6 +383,8 @@
                         pingServer.cancel();
                     }
                     setConnectState(ConnectState.DISABLED);
+                } else {
+                    showConnectBusyTip();
                 }
                 break;
             case R.id.action_server:
